This ad entity stores several settings as coded numbers: load_type uses 0 to 3 for local or network images and videos, ad_type uses 1, 2 and 4 for ads with or without a jump, and show_pass_type, show_ad, is_mute and start_ad_click_area are on/off flags. The only place these codes are explained is a Chinese field comment. Every caller has to remember the numbers and compare raw ints, and nothing keeps them consistent. The entity should answer plainly what these settings mean, such as whether the ad is a video or whether it can be skipped. The stored fields and existing getters must stay exactly as they are.

The class is a plain holder of public fields with one getter per field, plus setters for most of them. Several of the int fields are really enumerations or flags. The field comments spell out the codes. load_type is 0/1/2/3 for local image, local video, network image and network video. ad_type is 1 or 2 for ads that jump somewhere and 4 for ads without a jump. show_pass_type and show_ad are 0/1 switches, is_mute is 0/1, and start_ad_click_area is 1 when only the bottom "立即观看" bar of a splash ad may be clicked. The getters hand back the raw numbers, so the meaning lives only in those comments.

From the rest of the program I know how this gets used. A full-screen ad widget writes `qfAd.getShow_pass_type() == 0`, `qfAd.getIs_mute() == 0` and `qfAd.getStart_ad_click_area() == 1`. Each caller repeats the encoding by hand. Once a second caller wants "is this a video", it has to know that 1 and 3 are the video codes. That is easy to get wrong, and nothing ties it to the comment here. The gap is that the entity owns these codes but never says what they mean.

I want the entity itself to answer these questions. That means named constants for the multi-valued codes and boolean queries that callers can use instead of comparing numbers. Everything stays additive. Field names, getter names and setters stay untouched, because the fields are read directly and also filled directly: the cloud ad conversion assigns `entity.ad_type`, `entity.full_screen` and others straight onto the public fields. The new queries read the same fields, so they work whether an ad was filled through setters, through direct assignment or by JSON mapping.

I could have changed the getters to return something richer, or replaced the int fields with an enum. Both would break the existing callers, which compare getter results to ints. An enum field would also change what a JSON mapper reads and writes, and that format comes from a server. Static final constants are not serialized by the usual Java JSON libraries, so adding them probably leaves the mapping as it is. I still intend to check that the mapper in use ignores statics. Boolean methods named like isVideo also sit alongside the getX style without clashing, since no field is called video.

For the constants I only name the codes that have more than two values or a specific meaning. For load_type these are LOAD_TYPE_LOCAL_IMAGE, LOAD_TYPE_LOCAL_VIDEO, LOAD_TYPE_NET_IMAGE and LOAD_TYPE_NET_VIDEO, with values 0 to 3. For ad_type they are AD_TYPE_IMAGE_JUMP, AD_TYPE_MEDIA_JUMP and AD_TYPE_NO_JUMP, with values 1, 2 and 4. CLICK_AREA_BOTTOM_BAR is 1. The plain on/off flags need no constants. Their queries just test against zero, which the class comment already describes as "off".

The load_type queries split the four codes along two axes. isVideo is true for 1 and 3, isImage for 0 and 2, isLocalSource for 0 and 1, and isNetworkSource for 2 and 3. I write each one as an explicit comparison against two constants, not as arithmetic on the code. A tidier parity or range trick would quietly give answers for values the comment never defines. With explicit comparisons, an unexpected load_type such as 5 or -1 makes all four queries false. That is the honest answer when the code is unknown.

Take load_type 3 as an example. Today a caller reads getLoad_type() and gets 3, then has to know that this means a network video. With the new methods the same ad gives isVideo() true, isNetworkSource() true, isImage() false and isLocalSource() false, while getLoad_type() still returns 3. An ad that never set load_type has the default 0, so it reads as a local image, which is what 0 already means today.

For ad_type I add hasJump. It is true only for 1 and 2, not for "anything except 4". The difference matters for an ad whose ad_type was never filled and is still 0. Under "not 4" such an ad would claim to have a jump target it may not have. Under the explicit form, 0, 3 and 4 all give false and only the two documented jump types give true. So an ad with ad_type 2 gives hasJump() true, and ad_type 4 or an unset 0 gives false. getAd_type() keeps returning the raw value, so the click reporting, which passes getAd_type() along, is unaffected.

For show_pass_type I add isSkippable. The question is whether to test `!= 0` or `== 1`. The widget branches on `getShow_pass_type() == 0` as the "no skip button" case and treats everything else as showing one. The class comment also says 0 means the skip button is off. So isSkippable tests `show_pass_type != 0`, and it agrees with the existing caller for every value. For example, a value of 2 gives true both there and here. isForcedShow follows the same rule for show_ad.

The same reasoning applies to is_mute. The widget sets the voice checkbox to `getIs_mute() == 0`, so it treats every non-zero value as muted. isMute therefore tests `is_mute != 0`, which makes it exactly the negation of what that checkbox shows. isClickAreaBottomOnly compares start_ad_click_area with CLICK_AREA_BOTTOM_BAR, which mirrors the widget's `== 1` test. Since only the value 1 is documented, no broader rule applies there.

I place each query next to the getter of the field it reads, so the pairing is obvious. isMute and isClickAreaBottomOnly go after getStart_ad_click_area, hasJump after getAd_type, the four load_type queries after getLoad_type, and isForcedShow and isSkippable after getShow_pass_type. The constants go at the top of the class, before the fields, each group with a short doc comment repeating what the codes mean.

The class doc comment describes what the entity offers, so it needs one more sentence saying that boolean queries interpret the coded fields and read the fields directly. The comment above the is_mute getters says those four fields have getters but no setters. That stays true, because I add queries, not setters, so it needs no change. getExpire_at, the string getters and their empty-string behaviour are outside this task and stay exactly as they are.

A test should pin down each query against every documented code and at least one undocumented one. For load_type 0 through 3 it should check the expected true/false pattern for isVideo, isImage, isLocalSource and isNetworkSource, and check that 5 gives false for all four. hasJump should be true for 1 and 2 and false for 0, 3 and 4. isSkippable, isForcedShow and isMute should be false for 0 and true for 1 and for 2. isClickAreaBottomOnly should be true only for 1. Another case should set a field by direct assignment instead of a setter and confirm that the query follows it. A last check can confirm that the existing getters still return the raw values unchanged.

@@ -4,7 +4,9 @@
  * but getStore_page, getAd_tag_color, getButton_tip and getTag_text return the stored value and
  * can return null. Numeric fields start at 0 when not set. For show_pass_type and show_ad, 0 means
  * the skip button and the forced display are off. expire_at is the only boxed number, so it alone
- * can be left null.
+ * can be left null. The coded numbers (load_type, ad_type, show_pass_type, show_ad, is_mute and
+ * start_ad_click_area) also have boolean queries that read the fields directly, so callers need
+ * not compare the raw values themselves.
  */
 package com.pelmevex.app107059.entity;
 
@@ -16,6 +18,26 @@
  * 广告实体
  */
 public class QfAdEntity {
+    /**
+     * Values of load_type: where the attach comes from and whether it is a picture or a video.
+     */
+    public static final int LOAD_TYPE_LOCAL_IMAGE = 0;
+    public static final int LOAD_TYPE_LOCAL_VIDEO = 1;
+    public static final int LOAD_TYPE_NET_IMAGE = 2;
+    public static final int LOAD_TYPE_NET_VIDEO = 3;
+
+    /**
+     * Values of ad_type: 1 and 2 open a jump when clicked, 4 has no jump.
+     */
+    public static final int AD_TYPE_IMAGE_JUMP = 1;
+    public static final int AD_TYPE_MEDIA_JUMP = 2;
+    public static final int AD_TYPE_NO_JUMP = 4;
+
+    /**
+     * Value of start_ad_click_area that limits clicks on a splash ad to the bottom "立即观看" bar.
+     */
+    public static final int CLICK_AREA_BOTTOM_BAR = 1;
+
     public int ad_id;//广告id
     public int time;//广告初始时间
     public int load_type;//加载类型 0/1/2/3:本地图片/本地视频/网络图片/网络视频
@@ -61,6 +83,20 @@
         return start_ad_click_area;
     }
 
+    /**
+     * True when the video should play muted; any non-zero is_mute counts as muted.
+     */
+    public boolean isMute() {
+        return is_mute != 0;
+    }
+
+    /**
+     * True when only the bottom "立即观看" bar of a splash ad may be clicked.
+     */
+    public boolean isClickAreaBottomOnly() {
+        return start_ad_click_area == CLICK_AREA_BOTTOM_BAR;
+    }
+
     public String getButton_tip() {
         return button_tip;
     }
@@ -87,6 +123,13 @@
 
     public int getAd_type() {
         return ad_type;
+    }
+
+    /**
+     * True only for the two jump types; an unset ad_type (0) or AD_TYPE_NO_JUMP gives false.
+     */
+    public boolean hasJump() {
+        return ad_type == AD_TYPE_IMAGE_JUMP || ad_type == AD_TYPE_MEDIA_JUMP;
     }
 
     public List<CommonAttachEntity> getAttach() {
@@ -118,6 +161,35 @@
         return load_type;
     }
 
+    /**
+     * True for a local or network video. An unknown load_type makes all four load_type queries
+     * false.
+     */
+    public boolean isVideo() {
+        return load_type == LOAD_TYPE_LOCAL_VIDEO || load_type == LOAD_TYPE_NET_VIDEO;
+    }
+
+    /**
+     * True for a local or network picture.
+     */
+    public boolean isImage() {
+        return load_type == LOAD_TYPE_LOCAL_IMAGE || load_type == LOAD_TYPE_NET_IMAGE;
+    }
+
+    /**
+     * True when the attach names a local (assets) file.
+     */
+    public boolean isLocalSource() {
+        return load_type == LOAD_TYPE_LOCAL_IMAGE || load_type == LOAD_TYPE_LOCAL_VIDEO;
+    }
+
+    /**
+     * True when the attach holds a network address.
+     */
+    public boolean isNetworkSource() {
+        return load_type == LOAD_TYPE_NET_IMAGE || load_type == LOAD_TYPE_NET_VIDEO;
+    }
+
     public String getName() {
         return name == null ? "" : name;
     }
@@ -134,6 +206,20 @@
         return show_pass_type;
     }
 
+    /**
+     * True when the ad is set to be shown on purpose; 0 means it is not.
+     */
+    public boolean isForcedShow() {
+        return show_ad != 0;
+    }
+
+    /**
+     * True when the skip button is shown; 0 hides it together with time_skip.
+     */
+    public boolean isSkippable() {
+        return show_pass_type != 0;
+    }
+
     public String getSource_icon() {
         return source_icon == null ? "" : source_icon;
     }
